When someone returns to the app from the recents screen, Android can start this activity again with the notification intent it was first opened with. Today that counts as a fresh tap: a push-open event can be logged a second time, and the old notification's extras are sent on again, so the app may jump back to something already dealt with. Returning from recents should open the app on the same route as now, but without the event and without the old extras. A real notification tap must behave exactly as it does today.

This activity is a trampoline: it reads the source and data extras from its intent, logs a push-open event when the mapped source is 2 and a data bundle is present, finishes, and starts either MainActivity or MainContentActivity with the same extras. All of that assumes that every start is a notification tap. Nothing in the present lines asks how the activity came to be started, so any intent with the right extras gets the full treatment.

That assumption fails for the recents screen. When a task has no live activities left, Android can rebuild it by starting the intent the task was created with, and it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that start. If a notification tap created the task, the rebuilt intent is the notification intent, extras included. Whether a given session ends up with that base intent depends on how the tasks were set up, so I expect this mainly after a cold start from a notification, when this activity is the root. GCMListenerService builds its notification intents for this class together with a source and data, so a replayed intent probably has everything needed to look like a tap.

Take an intent whose source maps to 2, with a data bundle and flags 0x10000000, which is just NEW_TASK. The present condition is true, the event is logged and the extras go on. Now take the same intent from recents with flags 0x10100000. The present code gives the same result, because it never looks at the flags. With the new lines, the first intent gives launchedFromHistory false and follows the same path as before. The second gives true, so the event is skipped and the forwarded intent has no extras.

The platform's flag is the right signal because it describes exactly this kind of start. Remembering which notifications have been handled would need an identifier and some storage, and I see no agreed identifier in these lines. Clearing the extras on the intent after use would not help either: changing this instance's intent does not alter the one the system keeps for the task. Checking savedInstanceState is also weak, since the activity finishes inside onCreate and has hardly any state to restore.

I considered keeping the activity out of recents altogether, but that could hide the whole task from the user, which is a much bigger change than the problem calls for. Returning from recents should still work; it should only stop pretending to be a tap. So the choice between the two destinations stays with isTaskRoot, and the flags on the outgoing intents stay as they are.

Both branches build their outgoing intent in the same three steps: target, flags, extras. The new rule has to hold in both, so I put those steps in one private method, createForwardIntent, which takes the target class, the flags and whether this is a relaunch. It copies the extras only when it is not. That way the two branches cannot drift apart on this point, and each call still shows its own target and flags. The comment about SINGLE_TOP stays beside the flags it explains, and the class comment gains a sentence on relaunches.

The flag is read inside the existing check that the intent is not null, with false as the default, so a missing intent is treated as not being a relaunch there. Source and data are still read in every case; only the use made of them changes. One cost is that someone who taps a notification, loses the process before reading it and comes back through recents lands on the ordinary screen. I accept that, because the opposite choice replays stale content on every such return. It still has to be checked that MainContentActivity copes with an intent without extras, though I expect it does.

A test should start the activity with source and data extras and no history flag, and pin that the event is logged and the extras arrive unchanged. It should then repeat the start with the history flag and pin that no event is logged, that the same target is started with the same flags, and that the started intent has no extras. Both the root and the non-root case deserve this.

@@ -2,7 +2,8 @@
  * Handles notification taps: logs a Facebook push-open event when the source extra maps to 2 and a
  * data bundle is present, then finishes and forwards the intent's extras unchanged. If this
  * activity is the task root, MainActivity starts in a new task; otherwise MainContentActivity is
- * brought forward in the existing task.
+ * brought forward in the existing task. A relaunch from the recents screen is not a tap: it takes
+ * the same route, but logs no push-open event and forwards no extras.
  */
 package com.obravan.main;
 
@@ -28,16 +29,22 @@
         int source = 0;
         Bundle data = null;
 
+        // Android replays the original notification intent when it rebuilds the task from the
+        // recents screen. That is not a new tap, so it must not be handled as one.
+        boolean launchedFromHistory = false;
+
         if (intent != null) {
             source = intent.getIntExtra(getString(R.string.key_notification_source), 0);
             data = intent.getBundleExtra(getString(R.string.key_data));
+            launchedFromHistory =
+                    (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
         }
 
         int intentSource = HANotification.getSource(source);
 
         // If this is a notification from Facebook, we need to manually
-        // track this in our analytics.
-        if (intentSource == 2 && data != null) {
+        // track this in our analytics. A relaunch was already tracked when it was tapped.
+        if (intentSource == 2 && data != null && !launchedFromHistory) {
             Analytics analytics = Analytics.getInstance();
             analytics.fbLogEventPushNotificationOpened(data);
         }
@@ -48,9 +55,8 @@
             // No running task, launch main Activity
             finish();
 
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainIntent.replaceExtras(getIntent().getExtras());
+            Intent mainIntent = createForwardIntent(MainActivity.class,
+                    Intent.FLAG_ACTIVITY_NEW_TASK, launchedFromHistory);
             startActivity(mainIntent);
             overridePendingTransition(0, 0);
         }
@@ -78,12 +84,27 @@
 
             finish();
 
-            Intent mainIntent = new Intent(this, MainContentActivity.class);
             // SINGLE_TOP delivers to a MainContentActivity already on top instead of stacking
             // another; unlike the root branch, no transition override follows.
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            mainIntent.replaceExtras(getIntent().getExtras());
+            Intent mainIntent = createForwardIntent(MainContentActivity.class,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP,
+                    launchedFromHistory);
             startActivity(mainIntent);
         }
     }
+
+    /**
+     * Builds the intent that carries on from this activity. The notification's extras are
+     * passed along for a tap, but left out for a relaunch from the recents screen.
+     */
+    private Intent createForwardIntent(Class<?> target, int flags, boolean launchedFromHistory) {
+        Intent forwardIntent = new Intent(this, target);
+        forwardIntent.setFlags(flags);
+
+        if (!launchedFromHistory) {
+            forwardIntent.replaceExtras(getIntent().getExtras());
+        }
+
+        return forwardIntent;
+    }
 }
